Searching a discussion only looks at the text of the messages being listed. If the word someone is looking for appears in a reply, the message that reply belongs to is left out of the results, so people miss conversations that do contain what they searched for. A search should also return a message when one of its replies contains the text. Replies the current user may not see must not influence the results, and when only the user's own messages are requested, only their own replies should count. Listing with an empty search must stay as it is.

The list query in getMessagesList joins all its conditions with AND, and one of them is a LIKE on the Message column with the search text wrapped in percent signs. Another fixes Parentid to the parentId argument. So for any one call the text is compared only with rows at the requested level. A reply sits one level lower, with its own Parentid, and nothing in the query ever reads it. That is the whole cause: the search isn't failing, it simply never considers replies.

Take a top-level message with Messageid 40 and the text "How do I enter the country?", approved, with an approved reply whose Parentid is 40 and whose text is "Apply for a visa first". Calling with parentId 0 and searchText "visa" builds the pattern "%visa%". At present the top-level text doesn't match, so the message is dropped, and the reply is dropped too because its Parentid isn't 0. With the new condition the reply produces the value 40, the top-level row matches on its Messageid, and the thread appears. The result is still the parent row rather than the reply, which fits a method that lists one level at a time.

The text condition therefore becomes an OR of two parts: the message matches itself, or its Messageid is among the parents of matching replies. Everything else stays joined with AND, so room, instance, parent level and visibility still apply to the listed message, as do onlyMine and onlyScreening. A reply can bring its parent into the results, but it can't get the parent past any of those filters. The new part goes into the existing where call, so sorting remains the query's own work and I don't have to merge two lists.

The obvious alternative is to query the matching replies first, collect their parent ids and pass them to in(). I don't like that because every id becomes a bound variable, and SQLite builds before 3.32 allow 999 of them by default. A one-letter search on a busy instance could pass that limit and make the query fail. A subselect keeps the number of variables fixed: three for the reply part, or four with onlyMine. greenDAO supports this through WhereCondition.StringCondition, and qb.or accepts such a condition alongside an ordinary one. I take the column names from the generated properties and the table name from the DAO, so no schema name is typed by hand.

The reply part needs its own visibility check. Without one, an unapproved reply by someone else would reveal through the search that it contains a certain word. So the subselect demands the same instance and either approval status 1 or the current user as author. If the reply above had approval status 0 and another author, searching "visa" would still leave message 40 out, exactly as today. With onlyMine the reply must also be the user's own, which should agree with the way replies are counted for display.

An empty search has to behave as it does now. Its pattern is "%%", which matches every non-null message, and adding the reply part would let in a message with null text as soon as it had a reply. I only add the OR when searchText is neither null nor empty. A null argument keeps producing the pattern "%null%"; that is odd, but it isn't what this work is about.

Two smaller points remain. The subselect skips replies whose Parentid is 0, since those are top-level messages and 0 names no parent. It also doesn't filter on the room, because the outer query already fixes the room of the listed message, and I'd rather not assume that every reply row carries the same Roomid. The signature of getMessagesList doesn't change, so callers, which probably obtain the helper through provideDiscussionHelper, need no changes.

A test should use an in-memory database and pin down four things: a parent found only through an approved reply, a parent not found through someone else's unapproved reply, a parent found through the user's own unapproved reply, and an empty search that returns the same rows as before. With onlyMine set, a message of the user's whose only matching reply comes from another person should stay out. It's also worth checking that a parent with several matching replies appears once, which IN guarantees and a join would not.

@@ -2,7 +2,8 @@
  * Reads and updates discussion messages stored locally through the greenDAO session, and scopes
  * most queries to the instance id and user id held in local storage. Several queries apply the
  * same visibility rule: a message is shown if its approval status is 1 or the current user wrote
- * it. Query methods return raw CDMessage rows or turn them into DiscussionMessage objects through
+ * it. A text search in getMessagesList also finds a message through replies that pass this rule.
+ * Query methods return raw CDMessage rows or turn them into DiscussionMessage objects through
  * processDiscussionMessage. That method resolves the author's profile, translates the text and
  * runs a further query per message to count its visible replies. The mark-as-read methods set each
  * row's read flag and write a CDReadStatus record per message, and updateLiked changes the like
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Holds no state of its own; every method reads from Dao.daoSession and LocalStorageUtil.
@@ -66,9 +68,14 @@
         try {
             QueryBuilder<CDMessage> qb = Dao.daoSession.getCDMessageDao().queryBuilder();
             // All conditions are combined with AND. The search text is wrapped in % for a
-            // substring LIKE, so an empty search matches every non-null message.
+            // substring LIKE, so an empty search matches every non-null message. A non-empty
+            // search also matches a message when one of its visible replies contains the text.
+            String searchPattern = "%" + searchText + "%";
+            WhereCondition matchesSearch = CDMessageDao.Properties.Message.like(searchPattern);
+            if (searchText != null && !searchText.isEmpty())
+                matchesSearch = qb.or(matchesSearch, hasReplyMatching(searchPattern, onlyMine));
             qb.where(CDMessageDao.Properties.Roomid.eq(screenId), CDMessageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                    CDMessageDao.Properties.Parentid.eq(parentId), CDMessageDao.Properties.Message.like("%" + searchText + "%"),
+                    CDMessageDao.Properties.Parentid.eq(parentId), matchesSearch,
                     qb.or(CDMessageDao.Properties.Approvalstatus.eq(1), CDMessageDao.Properties.Userid.eq(LocalStorageUtil.getIntVariable("userid"))));
             if (onlyMine) qb.where(CDMessageDao.Properties.Userid.eq(LocalStorageUtil.getIntVariable("userid")));
             if (onlyScreening) qb.where(CDMessageDao.Properties.IsScreening.eq(true));
@@ -81,6 +88,37 @@
             e.printStackTrace();
         }
         return discussionMessages;
+    }
+
+    /**
+     * Matches a message when at least one of its replies fits searchPattern. Only replies of the
+     * current instance that the current user may see are considered and, with onlyMine, only the
+     * current user's own replies.
+     */
+    private WhereCondition hasReplyMatching(String searchPattern, boolean onlyMine) {
+        int userId = LocalStorageUtil.getIntVariable("userid");
+        List<Object> values = new ArrayList<>();
+        values.add(searchPattern);
+        values.add(LocalStorageUtil.getStringVariable("instanceid"));
+        values.add(userId);
+
+        // A subselect is used instead of a list of ids, because each id would take up one of the
+        // limited number of variables that SQLite allows in a statement.
+        StringBuilder sql = new StringBuilder(CDMessageDao.Properties.Messageid.columnName)
+                .append(" IN (SELECT ").append(CDMessageDao.Properties.Parentid.columnName)
+                .append(" FROM ").append(Dao.daoSession.getCDMessageDao().getTablename())
+                .append(" WHERE ").append(CDMessageDao.Properties.Parentid.columnName).append(" <> 0")
+                .append(" AND ").append(CDMessageDao.Properties.Message.columnName).append(" LIKE ?")
+                .append(" AND ").append(CDMessageDao.Properties.Instanceid.columnName).append(" = ?")
+                .append(" AND (").append(CDMessageDao.Properties.Approvalstatus.columnName).append(" = 1")
+                .append(" OR ").append(CDMessageDao.Properties.Userid.columnName).append(" = ?)");
+        if (onlyMine) {
+            sql.append(" AND ").append(CDMessageDao.Properties.Userid.columnName).append(" = ?");
+            values.add(userId);
+        }
+        sql.append(")");
+
+        return new WhereCondition.StringCondition(sql.toString(), values.toArray());
     }
 
     /**
